battery() in DeviceSignals passes on whatever the battery broadcast says. A level above its scale gives more than 100 percent, a very large level can give a negative one, and a unit with no battery can look empty at 0 percent. When the broadcast or its level or status is missing, we report an unknown charge or "not charging", even if Android can still answer. The percentage should always lie within 0 to 100 or be unknown, it should be unknown without a battery, and missing values should be obtained where the system has them. Ordinary readings must stay as they are.

battery() reads the sticky ACTION_BATTERY_CHANGED intent and turns its extras into a BatteryReading. The arithmetic trusts the numbers almost completely. The only condition on the percentage is level >= 0 && scale > 0, so the -1 defaults are caught, but nothing relates the level to the scale. The intent also says whether a battery is present at all, and that extra is never read.

The first bad case is a level greater than its scale. With level 130 and scale 100 the present expression computes 13000 / 100 and reports 130 percent. Nobody downstream can do anything sensible with that number. Under the new lines the pair fails the check level !in 0..scale inside percentOf, which returns null, and the battery service is asked for the charge instead. If the service says 97, the reading is 97, and if it has no answer, the reading is null.

The second bad case comes from Int arithmetic. Nothing obliges a device to use a scale of 100, and level * 100 overflows once the level passes about 21 million. For level 30000000 and scale 40000000 the product wraps to -1294967296, and the division gives -32. Multiplying by 100L keeps the product at 3000000000, and the result is 75, which is the true charge. I do not expect such scales often, but the correct form costs nothing.

The third case is the one I consider most misleading. A unit wired to external power with no battery can still deliver the broadcast, with level 0 and scale 100. Today this becomes 0 percent, which looks exactly like a phone about to die. EXTRA_PRESENT distinguishes the two situations, so I read it and report a null percentage when it is false. The default for a missing extra is true, because an intent that does not mention presence should be treated as it is today.

When the battery is absent I deliberately do not ask the service for a percentage. The service would be answering for a battery that does not exist, and any number it gave would bring back the same false reading by another route. The charging flag is still computed for such a unit, and plugged != 0 still makes it true. That is the present meaning of the flag, and a unit on external power should not look as if it were running down.

For a level above the scale, clamping to 100 is the obvious alternative, and it is shorter. I reject it because it turns nonsense into a confident answer: level 4200 at scale 100 would become a full battery. A gauge that overshoots slightly, say 101 of 100, does lose its direct reading this way, but the service probably supplies a usable figure. If it does not, null is honest, and the type already allows it, since the present early return passes percent = null.

The second source is BatteryManager itself, obtained from the application context in the same way as the other services, with a safe cast. The class is already in use here for its constants. Its BATTERY_PROPERTY_CAPACITY property is an integer percentage of the remaining capacity, so it needs no scale. It is also a point-in-time query, which suits this class: there is no receiver to register and no state to keep between calls.

The property has a trap of its own. Where a device does not support it, getIntProperty returns Int.MIN_VALUE, but for apps with an older target SDK it returns 0. A zero from the service is therefore ambiguous, and I accept only 1..100 from it. A device that is still running and answering normally has some charge left, so little is lost by treating that zero as unknown. A zero from the broadcast is different: with a battery present, level 0 of 100 still yields 0 percent.

The same service covers the early return. At present, a null intent or an exception during the read gives percent = null and charging = false outright. The new return asks capacityFromService() and chargingFromService() for the two values. If the service is missing as well, both helpers fall back to null and false, so the worst outcome is identical to what callers receive now. In this path there is no EXTRA_PRESENT to consult, which is another reason not to believe a zero from the service.

The charging flag has a smaller gap. The present expression is true for BATTERY_STATUS_CHARGING, for BATTERY_STATUS_FULL and for any non-zero plugged value, and it is false for everything else. That puts a definite "discharging" in the same group as "unknown" and as the -1 default for a missing status. I separate them: discharging and not charging remain a plain false, while an unknown or missing status goes to the service. Plugged is now evaluated first, so a plugged-in device is charging whatever its status says.

As an example, take an intent without a status and with plugged 0, on a device whose service reports that it is charging. Today status is -1, all three comparisons fail and the flag is false. With the new when expression, -1 reaches the else branch and the flag is true. With BATTERY_STATUS_DISCHARGING and plugged 0, both forms give false, and the service is not queried at all.

API levels need some care. BatteryManager.isCharging exists only from API 23, so chargingFromService() tests SDK_INT first and returns false below that, which matches the present answer there. Both service calls sit inside runCatching, as the broadcast read does, because a vendor implementation that throws must not take down the tracking code over a battery figure. A failure becomes null for the percentage and false for charging.

The tracking context takes its battery values from signals.battery(), and nothing changes for it in terms of signatures or types. It may now receive null where it used to receive 130, -32 or a false 0, and it may receive a real number where it used to receive null. Since null is already a legal percentage, it probably handles it, but it is worth checking that nothing there replaces null with 0. The class comment also needs a sentence, because the broadcast is no longer the only source.

Tests should pin down the ordinary readings first: 45 of 50 gives 90, 2 of 3 gives 66, and 0 of 100 with a battery present gives 0. Next come 130 of 100 with and without a service answer, the large pair that must give 75, and EXTRA_PRESENT false, which must give null even if the service offers a number. For the service alone, 0 and Int.MIN_VALUE must both become null. For charging, a missing status should follow the service, and a discharging status should ignore it.

@@ -17,6 +17,10 @@
  * The battery probe is a *sticky-broadcast read* (`registerReceiver(null, BATTERY_CHANGED)` never registers
  * a receiver — it just returns the last battery intent, which is exactly what you want for a point-in-time
  * reading and costs nothing).
+ *
+ * The numbers in that intent come from the device's own battery driver, so they are checked before they are
+ * trusted. Whatever the intent leaves out or gets wrong is asked of [BatteryManager] instead, and a charge that
+ * neither of them knows is reported as unknown rather than guessed.
  */
 class DeviceSignals(context: Context) {
 
@@ -24,30 +28,74 @@
     private val power = appContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
     private val connectivity = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    private val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
     // ---- battery --------------------------------------------------------------------------------------------
 
+    /**
+     * The charge and the charging state right now.
+     *
+     * The percentage is always within 0..100. It is null when the charge is not known, and also when the device
+     * has no battery at all, as on a unit wired to external power.
+     */
     fun battery(): BatteryReading {
         val intent = runCatching {
             // A null receiver returns the last sticky battery intent without registering, so there
             // is nothing to unregister. The result can be null.
             appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        }.getOrNull() ?: return BatteryReading(percent = null, charging = false)
+        }.getOrNull() ?: return BatteryReading(
+            percent = capacityFromService(),
+            charging = chargingFromService(),
+        )
 
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // The level is normalised by the scale with integer division. Level 45 at scale 50 gives
-        // 90, and 2 of 3 gives 66. The -1 defaults give null.
-        val percent = if (level >= 0 && scale > 0) (level * 100) / scale else null
+        // A unit without a battery can still deliver this intent, often with level 0. That is not
+        // an empty battery, so it gets no percentage, and the service is not asked for one either.
+        val present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
+        // The -1 defaults and a level above the scale are no usable charge. The battery service
+        // is asked in that case, and the result can still be null.
+        val percent = if (present) percentOf(level, scale) ?: capacityFromService() else null
 
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         // Being plugged in counts as charging even when the status says not charging.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL ||
-            plugged != 0
+        val charging = plugged != 0 || when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            // BATTERY_STATUS_UNKNOWN or no status at all says nothing either way.
+            else -> chargingFromService()
+        }
         return BatteryReading(percent, charging)
     }
+
+    /** [level] as a percentage of [scale], or null when the two cannot describe a charge. */
+    private fun percentOf(level: Int, scale: Int): Int? {
+        if (scale <= 0 || level !in 0..scale) return null
+        // Integer division: level 45 at scale 50 gives 90, and 2 of 3 gives 66. The product is a
+        // Long because a device with a very fine scale would overflow an Int.
+        return (level * 100L / scale).toInt()
+    }
+
+    /**
+     * The charge according to the battery service, for when the broadcast has no usable level.
+     *
+     * A device that does not support the property answers [Int.MIN_VALUE], or 0 for apps with an older target
+     * SDK. Both fall outside [SERVICE_PERCENT_RANGE] and become null.
+     */
+    private fun capacityFromService(): Int? =
+        runCatching { batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) }
+            .getOrNull()
+            ?.takeIf { it in SERVICE_PERCENT_RANGE }
+
+    /** Whether the battery service says the device is charging, for when the broadcast has no usable status. */
+    private fun chargingFromService(): Boolean =
+        runCatching {
+            // BatteryManager.isCharging exists only from API 23. Lower levels report false.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager?.isCharging == true
+        }.getOrDefault(false)
 
     // ---- the power-save status ------------------------------------------------------------------------------
 
@@ -126,6 +174,9 @@
     }
 
     private companion object {
+        // 0 is left out because the battery service may also answer 0 for "not supported".
+        val SERVICE_PERCENT_RANGE = 1..100
+
         val AGGRESSIVE_OEMS = listOf(
             "xiaomi", "redmi", "poco",          // MIUI / HyperOS
             "oppo", "realme", "oneplus",        // ColorOS
